In BasicCourseTest, the family, emotions and verbs walks repeat the foot127 button on line after line, once for every screen it opens. The wrong-answer test likewise spells out the same question, Incorrecto screen and return button three times, with only the wrong button differing. The repetition buries the one thing that matters in those stretches, the order of the screens, and a changed button id would have to be corrected on many lines. State each repeated button or route once per stretch. Every press, every expected screen and their order must stay as they are today.

The three lesson walks I am looking at, family, emotions and verbs, share a shape. Each enters from basic(), takes two presses with ids of their own, and then presses foot127 again and again. The family walk names foot127 eight times to get from Familia2 to Familia10, the emotions walk five times from emociones2 to emociones7, and the verbs walk nine times from verbos1 to MENUPRINCIPAL. That is twenty-two copies of one string, and within each stretch the string never varies.

The cause is the form of the walk call, which takes a button and the screen it should open, pair after pair. That form suits lessons where each screen has its own id, because then both halves of a pair say something. Where the id stays constant, half of every line is noise. The verbs walk shows the cost best: the interesting fact is that verbos4 is followed by verbos6 and verbos6 by verbos71, and a reader has to pick that out of a column of identical prefixes.

I want a small private helper, pressThrough, which takes the starting screen, one button and the list of screens that button should open in turn. It loops over the list and calls walk with a single pair each time, feeding the screen it gets back into the next call. It returns the last screen, so a test can carry on from there with other buttons. Nothing new is asserted and nothing is asserted differently, since walk still does all the pressing and checking.

Splitting one long walk into several is safe only if walk returns the screen it finished on. basic() already relies on that: it returns the result of a walk, and the lesson tests start from it. So walking a pair, taking the result and walking the next pair should amount to the same presses on the same screens as one call holding both pairs. The helper depends on nothing beyond that.

The verbs test makes a concrete case. Today, after imageButton161 opens verbos1, the pairs run foot127 to verbos2, foot127 to verbos3, foot127 to verbos4, foot127 to verbos6, and so on until foot127 on verbos10 reaches MENUPRINCIPAL. With the helper, the starting screen is verbos1, the button is foot127 and the list runs verbos2, verbos3, verbos4, verbos6, verbos71, verbos8, verbos9, verbos10, MENUPRINCIPAL. The loop body runs nine times, so there are nine presses of foot127 and nine expected screens, in the same order. If verbos4 wrongly opened some other screen, the fourth pass would be the one to fail, exactly where the fourth foot127 pair fails now.

Family and emotions differ from verbs in that the stretch sits in the middle of the lesson. For family, the first two presses stay an ordinary walk ending on Familia2, the helper covers Familia3 to Familia10, and a last walk starts from the screen the helper returned and presses imageButton141 to reach Familia11. Emotions follows the same pattern and leaves the helper on emociones7, whose imageButton_1_2_3_24 opens Emociones_Correcto2. Local variables for the two joins keep the code readable, where nested calls would bring back some of the clutter I am trying to remove.

A constant for "foot127" is the obvious alternative. It would deal with the spelling of the id but leave every line in place, with a longer token where the short string stands now. It would also suggest that the id means one shared thing across lessons, when each layout holds its own button of that name. Passing the id as an argument at each stretch keeps it local to the lesson that uses it.

I also considered teaching walk itself to accept one button with several screens. That would change a helper that other tests probably use as well, for the sake of three tests here. A private method in this class is enough. It does need a name of its own: a method called walk declared in this class would hide the statically imported one, and every existing call would stop resolving the way it does now.

For the parameter type I choose Class<?>... and not a list bounded by Activity. An array of the unbounded wildcard type raises no unchecked generic array warning at the call sites, while a bounded one does. The cost is that a class which is not a screen would be accepted by the compiler, but walk already takes buttons and classes mixed in one argument list, so it can hardly be checking that at compile time either. An empty list would simply return the starting screen, and no test passes one.

The wrong-answer test has the same weakness in another form. Three consecutive back calls start on Examen_Final_L2_Animales_3, expect Incorrecto_Animales_2_1 and return with foot160, and only the wrong button differs: imageButton123, imageButton126 and imageButton127. A loop over those three ids makes the same three calls in the same order. For imageButton126, say, the second pass gives back the same four arguments the second call has today. The neighbouring calls each have a question or an answer screen of their own, so I leave them as plain calls.

Failure reports deserve a thought. A failing foot127 step will now pass through pressThrough in the stack trace, with the test's own line still beneath it, which points at the stretch. If walk reports the position of a failing pair, that position will probably count from the start of the single pair and not from the start of the lesson, so the expected screen is the better clue. In the loop, all three wrong buttons share one source line, so telling them apart rests on what back puts in its message; that still has to be checked in the shared helper.

No new test is called for, because these are the tests and the coverage does not move. What I need to confirm is that the four affected tests still pass, and that swapping two neighbouring screens in one of the lists, verbos6 and verbos71 for instance, makes the verbs test fail. That second check shows that the helper really compares every screen in the list and does not merely arrive at the last one.

@@ -34,6 +34,18 @@
      */
     private static Activity basic() {
         return walk(Screens.launch(), "menubasico", basico_Inicio.class);
+    }
+
+    /**
+     * Presses the same button id on one screen after another, starting at from. Each press must
+     * open the next of the given screens. Returns the last one, so a walk can go on from there.
+     */
+    private static Activity pressThrough(Activity from, String button, Class<?>... screens) {
+        Activity current = from;
+        for (Class<?> screen : screens) {
+            current = walk(current, button, screen);
+        }
+        return current;
     }
 
     /**
@@ -183,17 +195,13 @@
      */
     @Test
     public void family() {
-        walk(basic(),
+        Activity lesson = walk(basic(),
                 "prueba5", Familia1.class,
-                "imageButton161", Familia2.class,
-                "foot127", Familia3.class,
-                "foot127", Familia4.class,
-                "foot127", Familia5.class,
-                "foot127", Familia6.class,
-                "foot127", Familia7.class,
-                "foot127", Familia8.class,
-                "foot127", Familia9.class,
-                "foot127", Familia10.class,
+                "imageButton161", Familia2.class);
+        Activity lessonEnd = pressThrough(lesson, "foot127",
+                Familia3.class, Familia4.class, Familia5.class, Familia6.class,
+                Familia7.class, Familia8.class, Familia9.class, Familia10.class);
+        walk(lessonEnd,
                 "imageButton141", Familia11.class,
                 "imageButton_1_2_3_7", Familia_Correcto_1.class,
                 "foot1890", Familia12.class,
@@ -207,14 +215,13 @@
      */
     @Test
     public void emotions() {
-        walk(basic(),
+        Activity lesson = walk(basic(),
                 "imageButton4Inicio", emociones1_1.class,
-                "llamaregresomenup", emociones2.class,
-                "foot127", emociones3.class,
-                "foot127", emociones4.class,
-                "foot127", emociones5.class,
-                "foot127", emociones6.class,
-                "foot127", emociones7.class,
+                "llamaregresomenup", emociones2.class);
+        Activity firstQuestion = pressThrough(lesson, "foot127",
+                emociones3.class, emociones4.class, emociones5.class, emociones6.class,
+                emociones7.class);
+        walk(firstQuestion,
                 "imageButton_1_2_3_24", Emociones_Correcto2.class,
                 "foot1890", Emociones8.class,
                 "imageButton7111", Emociones_Correcto3.class,
@@ -258,18 +265,12 @@
      */
     @Test
     public void verbs() {
-        walk(basic(),
+        Activity lesson = walk(basic(),
                 "prueba4", verbosinicio.class,
-                "imageButton161", verbos1.class,
-                "foot127", verbos2.class,
-                "foot127", verbos3.class,
-                "foot127", verbos4.class,
-                "foot127", verbos6.class,
-                "foot127", verbos71.class,
-                "foot127", verbos8.class,
-                "foot127", verbos9.class,
-                "foot127", verbos10.class,
-                "foot127", MENUPRINCIPAL.class);
+                "imageButton161", verbos1.class);
+        pressThrough(lesson, "foot127",
+                verbos2.class, verbos3.class, verbos4.class, verbos6.class, verbos71.class,
+                verbos8.class, verbos9.class, verbos10.class, MENUPRINCIPAL.class);
     }
 
     /**
@@ -311,12 +312,11 @@
         back(Emociones9.class, "imageButton_1_2_3_25", Emociones_Incorrecto4.class, "foot187");
         back(Examen_Final_L2_Animales_2.class, "imageButton_1_2_3_33",
                 Incorrecto_Animales_1.class, "foot158");
-        back(Examen_Final_L2_Animales_3.class, "imageButton123",
-                Incorrecto_Animales_2_1.class, "foot160");
-        back(Examen_Final_L2_Animales_3.class, "imageButton126",
-                Incorrecto_Animales_2_1.class, "foot160");
-        back(Examen_Final_L2_Animales_3.class, "imageButton127",
-                Incorrecto_Animales_2_1.class, "foot160");
+        // These three wrong buttons share one question and one Incorrecto screen.
+        for (String wrong : new String[] {"imageButton123", "imageButton126", "imageButton127"}) {
+            back(Examen_Final_L2_Animales_3.class, wrong,
+                    Incorrecto_Animales_2_1.class, "foot160");
+        }
         back(Examen_Final_L2_Animales_4.class, "imageButton_1_2_3_33",
                 Incorrecto_Animales_4.class, "foot163");
         back(Examen_Final_L2_Animales_5.class, "imageButton_1_2_3_33",
